The fraction preview plays its entrance animation only when the screen comes back to the foreground. A user who looks away or misses it cannot see it again. Tapping the preview should replay the animation cleanly from the start, even while a run is still in progress.

Today the only trigger for animateViews is onResume. animateViews makes the views visible and resets their alpha to 0 and their scale to 0.4. It then builds a local AnimatorSet that plays three sets one after another and starts it. Nothing keeps a reference to that set. Nothing on the preview responds to touch, so once the 2.4 second sequence has finished, the user cannot see it again without leaving the screen.

The natural hook is a click listener on the two detail containers, viewChitietgiai and layoutItemDetail, that calls animateViews. That method already resets every property it animates, so it works as a replay routine. The catch is that the set it starts is fire-and-forget. Suppose the user taps at 1000 ms into a run. The old set is still waiting to drive desUpgrade from 1900 ms, and a fresh set would start animating the same properties at the same time. Each ObjectAnimator writes its own values every frame, so the two would visibly fight. I therefore keep the running sequence in a field. Just before the new sequence starts, animateViews cancels the previous one. Cancelling leaves the values where they are rather than jumping to the end, and it runs on the same thread right after the resets with no frame in between. So the new run starts from alpha 0 and its 0.2 or 0.4 start scales, and the timeline begins again at 0–500 ms for layoutItemDetail. I considered simply ignoring taps while a run is active, but that makes the tap feel dead for 2.4 seconds, which is worse than restarting.

Edge cases: GONE views receive no clicks, so a tap can only happen after onResume has made the views visible. The null check in animateViews still guards the whole body. On the first call the field is null and nothing is cancelled. The listener is one shared instance on both containers. Whether the math renderers inside them pass touches through to their parent still has to be checked on a device. If they consume touches, taps on the rendered text itself will not replay.

A test should tap the preview mid-sequence and check two things: every view ends at alpha 1 and its documented end scale, and only one sequence is running afterwards. The onResume path should behave exactly as before.

@@ -39,6 +39,10 @@
 
 public class FragOne extends Fragment {
     private TextView desUpgrade;
+    /**
+     * The entrance sequence started last by animateViews, kept so a replay can cancel it first.
+     */
+    private AnimatorSet entranceAnimator;
 
 
     private RelativeLayout viewChitietgiai;
@@ -93,6 +97,16 @@
         viewChitietgiai.setVisibility(View.GONE);
         layoutItemDetail.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+
+        // Tapping the preview replays the entrance animation from the start.
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateViews();
+            }
+        };
+        viewChitietgiai.setOnClickListener(replay);
+        layoutItemDetail.setOnClickListener(replay);
 
         return view;
     }
@@ -264,9 +278,14 @@
             // In a sequential set each child's start delay counts from the end of the one before
             // it. The timeline is therefore 0–500 ms for layoutItemDetail, 800–1300 ms for
             // viewChitietgiai and 1900–2400 ms for desUpgrade.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animLayoutDetail, animItemDetail, animDesUg);
-            animatorSet.start();
+            // A replay cancels the sequence still running, so two sets never drive the same
+            // properties at once.
+            if (entranceAnimator != null) {
+                entranceAnimator.cancel();
+            }
+            entranceAnimator = new AnimatorSet();
+            entranceAnimator.playSequentially(animLayoutDetail, animItemDetail, animDesUg);
+            entranceAnimator.start();
         }
 
     }
